The app-share chooser always offers the same four targets: the two chat targets, SMS and email, hard-coded inside prepare. A screen that wants to offer only some of them, for example just SMS and email, has no way to do so short of copying the whole class. Callers should be able to say which of the known targets to show and in what order. Unknown or repeated choices should be ignored. When nothing usable is given, the current four-target chooser should appear. The existing one-argument use must behave exactly as today.

Today prepare fills the ShareContent and then builds a fresh list of four image ids inline: 268435458, 268435457, 268435460 and 268435459, in that order, each with a short comment naming the target. That list goes to setImageIds. The chooser flag 268435456 is set just above it, and its comment says execute shows a dialog with those four ids in three columns. Nothing about the list can be influenced from outside. The only constructor takes a Context, and the ids are magic numbers buried in a method body. So the limitation is structural. The class knows how to share the app to four places but has no notion of which places a given screen wants.

The feature I want is a second constructor that takes the requested targets as a list of ids, plus public constants for the four ids so callers do not have to repeat the raw numbers. The constants keep the existing values exactly, because the abstract base probably maps those ids to icons and handlers, and changing them would break dispatch. I name them after what they are, a timeline, a friend, SMS and email, and keep the short Chinese comments next to them. The default order comes from a fixed unmodifiable list of the four constants, in the same order prepare uses today.

I considered a subclass per target set, or a boolean per target on the constructor. Both are worse than a list. A list expresses order naturally, and it matches what setImageIds already takes, so the new state maps straight onto what the content needs. Booleans would fix the order and grow awkwardly. Subclasses would duplicate prepare.

The requested list needs cleaning before it is stored. A caller could pass null, an empty list, an id that is not one of the four, null elements, or the same id twice. A small static helper walks the request in order. It keeps an id only when it is non-null, belongs to the default list and has not been kept already. If nothing survives, it returns the default list, so a bad or empty request still gives a working four-target chooser instead of an empty dialog. The kept ids are wrapped unmodifiable so the stored field cannot be changed later by whoever built the request. Filtering happens once, in the constructor, so every later prepare sees the same cleaned list.

The one-argument constructor delegates with null. Through the fallback that yields the four defaults in today's order. The one existing caller constructs with just the view's context and calls execute, so it keeps getting exactly the chooser it gets now. That is the compatibility requirement, and it falls out of the empty-request rule rather than being a special case.

In prepare, the inline building of the list goes away. It is replaced by a fresh ArrayList copied from the stored targets. The copy matters a little: today the content receives its own mutable list, and handing it the unmodifiable field directly could surprise base-class code that probably adjusts the list. I also guard the copy with a fallback to the default list when targets is null. Whether the abstract base calls prepare from its own constructor still has to be checked. It most likely calls prepare from execute, but if it ever ran prepare during super(context), the field would not yet be assigned. The fallback makes that case behave like today instead of throwing.

Two comments become false and need mending. The file header says the class offers four targets in the chooser. It now offers four by default, or the known subset given at construction, in that order. The flag comment says the dialog shows the four ids below, and it should now say the chosen ids. The rest of prepare stays as it is. The early return when no account is signed in, the recommend url going into title, thumbnail and description link, and the email text built from the nickname are all untouched. The flag value 268435456 also stays, so even a single chosen target still goes through the chooser rather than being dispatched directly. I do not know enough about the flag semantics in the base class to do otherwise safely.

Some examples. With new AppShare(context), the request is null, the helper keeps nothing and returns the defaults, and setImageIds receives 268435458, 268435457, 268435460, 268435459, which is identical to the present lines. With a request of TARGET_SMS then TARGET_EMAIL, the content receives 268435460 then 268435459. Today there is no way to ask for that. With a request of 5, TARGET_SMS, TARGET_SMS, the 5 is dropped as unknown and the second SMS as a repeat, leaving just 268435460. With a request containing only 5, nothing survives and the four defaults come back.

Imports need java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrappers. ArrayList and List are already imported.

A test should pin down several things. The one-argument constructor must yield the four ids in the current order. A valid subset must keep the caller's order. Unknown ids, null elements and duplicates must be dropped. An empty or fully invalid request must fall back to the defaults. Changing the caller's list after construction must not change what prepare sets. It should also confirm that the signed-out path still leaves content unset regardless of targets.

@@ -1,7 +1,8 @@
 /*
  * Shares the app itself. prepare builds a recommendation link from the signed-in user's nickname
  * and fills content with texts for WeChat, SMS and email. It also offers four targets in the
- * chooser. When no one is signed in, content stays unset and execute shares nothing.
+ * chooser by default, or the known subset given at construction, in that order. When no one is
+ * signed in, content stays unset and execute shares nothing.
  */
 package com.sellarel.cloud.share;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +28,28 @@
  */
 public class AppShare extends AbstractCloudShare {
 
+	public static final int TARGET_TIMELINE = 268435458;// 朋友圈
+	public static final int TARGET_FRIEND = 268435457;// 好友
+	public static final int TARGET_SMS = 268435460;// 短信
+	public static final int TARGET_EMAIL = 268435459;// 邮件
+
+	private static final List<Integer> DEFAULT_TARGETS = Collections
+			.unmodifiableList(Arrays.asList(TARGET_TIMELINE, TARGET_FRIEND,
+					TARGET_SMS, TARGET_EMAIL));
+
+	private final List<Integer> targets;
+
 	public AppShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Offers only the given targets, in the given order. Unknown ids, nulls and repeats are
+	 * ignored; when nothing usable remains, all four default targets are offered.
+	 */
+	public AppShare(Context context, List<Integer> targets) {
 		super(context);
+		this.targets = filterTargets(targets);
 	}
 
 	/**
@@ -73,17 +96,34 @@
 		content.setImageUrl(String.format(Locale.CHINA,
 				context.getString(R.string.share_email_content),
 				account.getNickname()));
-		// The generic chooser flag, so execute shows the dialog with the four ids below in three
-		// columns.
+		// The generic chooser flag, so execute shows the dialog with the chosen ids below in
+		// three columns.
 		content.setFlags(268435456);
 
 		// 加入不同的分享图标
-		List<Integer> imageIds = new ArrayList<Integer>();
-		imageIds.add(268435458);// 微信朋友圈
-		imageIds.add(268435457);// 微信好友
-		imageIds.add(268435460);// 短信
-		imageIds.add(268435459);// 邮件
+		List<Integer> imageIds = new ArrayList<Integer>(
+				targets != null ? targets : DEFAULT_TARGETS);
 		content.setImageIds(imageIds);
+	}
+
+	/**
+	 * Keeps the known target ids of the request in order, without repeats; falls back to the
+	 * default four when the request is null or nothing in it is known.
+	 */
+	private static List<Integer> filterTargets(List<Integer> requested) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (requested != null) {
+			for (Integer id : requested) {
+				if (id != null && DEFAULT_TARGETS.contains(id)
+						&& !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_TARGETS;
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
